Several game tests read a popup or list the moment its container appears, not once the backend reply has filled it. The ranking popup is counted before its rank request has answered. The prize grid and the card's hint popup are read while possibly still empty. The "card is used" check relies on a fixed 5-second sleep. The crowd-picks list is counted straight away. Whenever the gateway is slow, these tests fail for reasons unrelated to the app. Each check should wait for the data it asserts on, keep every existing assertion, and fail with its usual message if the data never arrives.

The test helpers have one thing in common. `popup(id)` waits until the latest showing popup contains a view with the given id, and returns its content. This only proves that the popup was inflated. The lists inside these popups are filled by the screen's own request to the gateway, which probably answers some time after the popup is shown. Every test that goes on to read list contents straight after `popup(...)` is racing that reply.

In `seeGameRanking` the test opens the ranking and takes the `RecyclerView`. It fetches `game/rank` itself and then immediately asserts `assertEquals(rank.length(), adapter.getItemCount())`. Suppose the gateway returns five entries and the app's reply has not been applied yet. The adapter then reports 0, or is still null, and the test fails with an expected count of 5 against an actual count of 0, or with a NullPointerException. Nothing is wrong with the app in either case. The fix is to settle, up to 10 s, until the adapter exists and its count equals `rank.length()`. If the counts never match, the same `assertEquals` still fails afterwards with the real numbers. A null adapter now gets an explicit `assertNotNull` with a message instead of an NPE.

`useGamePrize` has three versions of the same race. First, `cardRow(grid, "High/low card")` runs on a grid that may not have its prize list yet. It then throws "no High/low card in the prize list" even though the card would arrive a moment later. Second, after tapping the card's use button, the test reads `tv_over_product` and binds rows 0 and 1 of `rlv_content`. With an empty adapter, `row(points, 0)` binds a position the adapter does not have, which probably fails inside the adapter instead of in an assertion. Third, after reopening the gift popup, the test sleeps with `StartApp.settle(5000, () -> false)` and then reads the card's `btn_use` text once. If the refreshed list takes six seconds, the test reads a label that is not `game_used_time` and reports a stale row as a failure. If it takes one second, four seconds are wasted.

To wait on "the card is listed" I need a lookup that can be asked repeatedly without throwing. `cardRow` throws an `AssertionError` when the card is missing, which is right for the final read but wrong inside a settle condition. I split it in two. A new private `cardIndex` returns the position, or -1 while the card is absent or the grid has no adapter. `cardRow` keeps its signature, calls `cardIndex`, and throws the same message when the result is negative. So a missing card still fails exactly as before, and the polling code gets a non-throwing probe. The no-convertView comment moves with the scan, because the scan is where it applies.

The first grid wait needs an effectively final reference, because `grid` is reassigned later in the method. I therefore copy it into a local before the lambda instead of restructuring the variable. For the hint popup, I take `points` before waiting and settle until `tv_over_product` is non-empty and the adapter holds at least two rows. The existing name and product assertions then follow unchanged. I also add explicit assertions that the adapter exists and has at least two rows, so a short list fails with a clear message before `row(points, 1)` is reached. This sharpens the check and does not loosen anything.

The fixed sleep after reopening is the piece that most needs replacing. I considered simply calling `popup(R.id.gv_gif_list)` and then settling on the returned grid. However, the popup may be rebuilt, as the existing comment says. If the old gift popup or its adapter is what `getLatestPopupWindow` returns at that moment, a wait on one captured grid could watch the wrong object. Instead, the condition re-reads the latest showing popup on each poll, finds its `gv_gif_list`, looks the card up with `cardIndex`, and compares that row's `btn_use` text with `game_used_time`. After the wait the test reads the grid through `popup(...)` as before and asserts on the same string, which I compute once into a local so the lambda can capture it. If the card never turns to "used" within 10 s, the final `assertEquals` fails just as it does today.

`buyGameHint` has a smaller case. Once the "cheat" fragment has a view, the test takes the `ListView` adapter and asserts exactly one row naming the current product. The waits before that only cover the fragment and its view, not the reply that fills the list, so a slow reply gives a count of 0. I settle until the list has an adapter with at least one row and then keep `assertEquals(1, rows.getCount())` as it is. A second pick still fails the test. The money label and the gold check come after this wait, so they also read the state after the reply, which is what their comments assume.

I leave `popup` itself alone. It is shared by callers that wait on different things, and putting a content condition into it would either need a parameter whose functional type belongs to `StartApp` or would hard-code one popup's layout. Each test knows what "filled" means for its own popup, so the waits stay at the call sites, next to the assertions they protect. All new waits use 10 s, the same limit the file already uses for gateway-backed views.

Among the edge cases, an empty ranking makes the ranking wait succeed at once with 0 == 0. The loop then does nothing, and the existing `rank.length() >= 2` check still fails the test, so it cannot pass vacuously. In the refreshed prize popup, the probe treats a popup that is not showing, a grid that is missing, and an adapter that is null all as "not yet". The final read then goes through `popup`, whose assertions give the "no popup" or "the popup lacks the view" messages on a timeout. `cardIndex` inflates rows without a convertView on every poll. That is wasteful but matches how `cardRow` already scans, and it keeps the probe independent of the grid's recycled rows.

After the change, each test should show the same behaviour on a fast gateway and no failures caused purely by a slow one. Ranking rows must match the gateway's `name` and `gameGold` for every position. The spent card must read `game_used_time` in the refreshed grid. The crowd pick must still be exactly one row naming the running question's product. No assertion is removed or relaxed. Five get a precondition wait, and the hint popup gets two extra checks on its price-point list.

@@ -132,7 +132,11 @@
         RecyclerView list = (RecyclerView) pop.findViewById(R.id.rcy_rank);
         // The ranking is fetched with an empty token, so it does not depend on who is logged in.
         JSONArray rank = post("game/rank", "").getJSONArray("t");
+        // The popup opens before its own rank request has answered; wait until the list holds as
+        // many rows as the gateway returned, so the count check does not race the reply.
+        StartApp.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rank.length());
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the ranking list has no adapter", adapter);
         assertEquals(rank.length(), adapter.getItemCount());
         for (int i = 0; i < rank.length(); i++) {
             // Rows are bound through row() rather than read from the laid-out list, so positions
@@ -151,15 +155,25 @@
         StartGameActivity game = openGame();
         game.findViewById(R.id.fl_gift).performClick();
         GridView grid = (GridView) popup(R.id.gv_gif_list).findViewById(R.id.gv_gif_list);
+        // The grid can open before the prize list reply has filled it, so wait for the card to be
+        // listed instead of failing on a still-empty grid.
+        GridView listed = grid;
+        StartApp.settle(10000, () -> cardIndex(listed, "High/low card") >= 0);
         // The card is located by its shown name rather than a fixed position, since the prize list
         // order comes from the backend.
         int card = cardRow(grid, "High/low card");
         grid.getAdapter().getView(card, null, grid).findViewById(R.id.btn_use).performClick();
 
         View hint = popup(R.id.tv_over_product);
+        RecyclerView points = (RecyclerView) hint.findViewById(R.id.rlv_content);
+        // The hint popup opens before the card's reply fills it; wait for the product and both
+        // price points so that the reads below see the reply and not an empty popup.
+        StartApp.settle(10000, () -> !text(hint, R.id.tv_over_product).isEmpty()
+                && points.getAdapter() != null && points.getAdapter().getItemCount() >= 2);
         assertEquals("High/low card", text(hint, R.id.tv_over_name));
         assertFalse(text(hint, R.id.tv_over_product).isEmpty());
-        RecyclerView points = (RecyclerView) hint.findViewById(R.id.rlv_content);
+        assertNotNull("the price points have no adapter", points.getAdapter());
+        assertTrue("fewer than two price points", points.getAdapter().getItemCount() >= 2);
         assertEquals(game.getString(R.string.gao_dian), text(row(points, 0), R.id.tv_price_name));
         // parseDouble throws NumberFormatException on non-numeric text, which fails the test; that
         // is the assertion for both price points.
@@ -168,13 +182,21 @@
 
         // the card is spent: the list now shows it as used
         game.findViewById(R.id.fl_gift).performClick();
-        // The condition never holds, so this only lets time pass for the refreshed prize list to
-        // arrive.
-        StartApp.settle(5000, () -> false);
+        // The prize list is fetched again when the popup opens; wait until the latest popup's grid
+        // shows the card as used rather than sleeping a fixed time and reading whatever has
+        // arrived by then.
+        String used = game.getString(R.string.game_used_time);
+        StartApp.settle(10000, () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (p == null || !p.isShowing()) return false;
+            GridView g = (GridView) p.getContentView().findViewById(R.id.gv_gif_list);
+            int i = g == null ? -1 : cardIndex(g, "High/low card");
+            return i >= 0 && used.equals(text(g.getAdapter().getView(i, null, g), R.id.btn_use));
+        });
         grid = (GridView) popup(R.id.gv_gif_list).findViewById(R.id.gv_gif_list);
         // The popup was rebuilt, so the card's row is looked up again by name in the new grid.
         View row = grid.getAdapter().getView(cardRow(grid, "High/low card"), null, grid);
-        assertEquals(game.getString(R.string.game_used_time), text(row, R.id.btn_use));
+        assertEquals(used, text(row, R.id.btn_use));
     }
 
     @Test
@@ -208,8 +230,12 @@
         StartApp.settle(10000, () -> crowd.getChildFragmentManager().findFragmentByTag("cheat") != null
                 && crowd.getChildFragmentManager().findFragmentByTag("cheat").getView() != null);
         View cheats = crowd.getChildFragmentManager().findFragmentByTag("cheat").getView();
+        android.widget.ListView cheatList = (android.widget.ListView) cheats.findViewById(R.id.rlv_content);
+        // The crowd picks are filled by the hint's reply, which may land after the view exists;
+        // wait for a row so the count below is not read from a still-empty list.
+        StartApp.settle(10000, () -> cheatList.getAdapter() != null && cheatList.getAdapter().getCount() > 0);
         assertEquals("Crowd picks", text(cheats, R.id.tv_over_name));
-        ListAdapter rows = ((android.widget.ListView) cheats.findViewById(R.id.rlv_content)).getAdapter();
+        ListAdapter rows = cheatList.getAdapter();
         // Exactly one crowd pick is expected, and it must name the product of the current
         // question.
         assertEquals(1, rows.getCount());
@@ -319,13 +345,22 @@
     }
 
     private static int cardRow(GridView grid, String name) {
+        int i = cardIndex(grid, name);
+        // A missing card fails the test with its name instead of returning an invalid position.
+        if (i < 0) throw new AssertionError("no " + name + " in the prize list");
+        return i;
+    }
+
+    /** The position of the named card in the grid, or -1 while it is not listed. */
+    private static int cardIndex(GridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) return -1;
         // Each call inflates a fresh row, since no convertView is passed, so the scan does not
         // depend on rows the grid has cached.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(text(grid.getAdapter().getView(i, null, grid), R.id.tv_gif_name))) return i;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(text(adapter.getView(i, null, grid), R.id.tv_gif_name))) return i;
         }
-        // A missing card fails the test with its name instead of returning an invalid position.
-        throw new AssertionError("no " + name + " in the prize list");
+        return -1;
     }
 
     private static JSONObject post(String path, String token) throws Exception {
